The bank search on the branch screen writes its result to `branchState` in two nearly identical blocks, one for a typed query and one for a cleared query. The success status, the loading flag and the "No records found" rule must therefore be kept in step by hand. The same composable also wraps its select and search callbacks in remembered lambdas that only forward their argument. Please simplify this so that the search result is published in a single place and the callbacks are passed on as they are. Search results, messages and callback behaviour must stay the same.

The query lambda given to `BranchSearchScreenContent` makes one real decision, namely which list to show. A query with a length above 0 filters `accountList` by `bankName`, and an empty query takes `accountList` as it is. Everything after that decision is the same in both branches: a `UiModel` with `Status.SUCCESS`, `isLoading = false`, a message that is "No records found" when the list is null or empty, and the list itself as `data`. Only the variable name differs, `filtered` in one branch and `accounts` in the other.

The cost of this duplication is that the result rule exists twice. If someone changes the message or adds a field to the `UiModel` in one branch, clearing the query publishes a different kind of state from typing one, and nothing in the code points out the mismatch. I want the condition to choose only the list, and a single assignment to `branchState` to follow it.

So I read `viewModel.accountList` once into `accounts` and let the `if` be an expression that yields either the filtered list or `accounts`. The value goes into `shown`, and the one `UiModel` is built from `shown`. The local `model`, which is only another name for `viewModel`, is no longer needed. I could move the `UiModel` construction into a separate function and call it from both branches, but that would keep two assignments and might require naming an element type that this code otherwise leaves to inference. The `if` expression needs neither.

The remembered callbacks are the second piece of redundancy. `onItemSelect`, `onBankSearch` and `onSearchBranch` each take one argument and hand it unchanged to `onSelect`, `onSearch` or `onBranchSearch`. Each is keyed on the callback it wraps, so it is rebuilt exactly when that callback changes. It therefore gives the child no more stability than the callback itself does. `BankSearchSheet` and `BranchSelectionDialog` already receive `onSelect` directly, so passing the other callbacks the same way also makes the calls consistent. The callbacks are probably declared with the same function types as their wrappers, `(Any) -> Unit` and `(String) -> Unit`, in which case no call needs an adapter.

In the same branch, `branchState` holds a `State` whose only use is the read of its `value` into `screenState` two lines later. I take `.value` directly at the `collectAsState` call and keep the name `screenState`, so the argument list changes only where `onItemSelect` becomes `onSelect`. The read still happens in the same composable, so recomposition is triggered as before, and the initial `UiModel(isLoading = false)` is unchanged.

Take an `accountList` with the bank names "North Bank" and "River Bank". With the query "north", the present lines publish a list holding only "North Bank" with a null message, and the new lines set `shown` to that same list and publish the same state. With the query "xyz", both versions publish an empty list with "No records found". With an empty query, both publish the full list and a null message; the present lines do so in the `else` block, and the new ones through the shared assignment.

The edge cases follow from the same expression. A null `accountList` gives a null `shown` for any query, because the filter call stays behind `?.`, so `data` is null and the message is "No records found". An empty, non-null list keeps its empty `data` and gets the same message. A query of a single space has length 1, so it still goes through the filter and is not treated as cleared. The `Locale.ROOT` lowercasing stays on both sides of the comparison, so matching does not depend on the device locale.

A test should pin down the published `branchState` for a matching query, a query without matches, an empty query and a null `accountList`, checking status, `isLoading`, message and data each time. It is also worth checking that selecting an item and typing in the bank and branch searches invoke the supplied callbacks once with the unchanged argument. The comments that explain the remembered wrappers go away with them, and the remark about `Status.SUCCESS` moves to the shared assignment, where it now covers both kinds of query.

@@ -45,48 +45,37 @@
     when (spinnerType) {
         SpinnerTypeCashIn.BankBranch -> {
             // Until the flow emits, the screen sees a UiModel with isLoading false.
-            val branchState = rememberFlowWithLifecycle(viewModel.branchState)
-                .collectAsState(UiModel(isLoading = false))
+            val screenState = rememberFlowWithLifecycle(viewModel.branchState)
+                .collectAsState(UiModel(isLoading = false)).value
             val searchState = remember { SearchState(12, 0, null, 29) }
-            val screenState = branchState.value
-            // Keyed on onSelect, so the wrapper is rebuilt only when that callback changes.
-            val onItemSelect = remember(onSelect) { { item: Any -> onSelect(item) } }
             BranchSearchScreenContent(
                 screenState,
                 searchState,
                 onClose,
-                onItemSelect,
+                onSelect,
                 { query: String ->
-                    val model = viewModel
+                    val accounts = viewModel.accountList
                     // A non-empty query filters accountList; an empty query restores the full list
                     // without filtering.
-                    if (query.length > 0) {
+                    val shown = if (query.length > 0) {
                         // Case-insensitive match of the query against the bank names.
-                        val filtered = model.accountList?.filter {
+                        accounts?.filter {
                             // Locale.ROOT keeps casing the same on every device locale, so "I"
                             // lowercases to "i" even under Turkish; query "sbi" matches bankName
                             // "SBI Bank".
                             it.bankName.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
                         }
-                        // Status is SUCCESS even with no matches; a null accountList gives null
-                        // data and "No records found".
-                        model.branchState.value = UiModel(
-                            status = Status.SUCCESS,
-                            isLoading = false,
-                            message = if (filtered.isNullOrEmpty()) "No records found" else null,
-                            data = filtered
-                        )
                     } else {
-                        // Clearing the query shows every account again, or the empty-list message
-                        // if there are none.
-                        val accounts = model.accountList
-                        model.branchState.value = UiModel(
-                            status = Status.SUCCESS,
-                            isLoading = false,
-                            message = if (accounts.isNullOrEmpty()) "No records found" else null,
-                            data = accounts
-                        )
+                        accounts
                     }
+                    // Status is SUCCESS even with nothing to show; a null accountList gives null
+                    // data and "No records found".
+                    viewModel.branchState.value = UiModel(
+                        status = Status.SUCCESS,
+                        isLoading = false,
+                        message = if (shown.isNullOrEmpty()) "No records found" else null,
+                        data = shown
+                    )
                 }
             )
         }
@@ -99,17 +88,12 @@
 
         SpinnerTypeCashIn.Banks -> {
             val lazyBankList = viewModel.bankFlow.collectAsLazyPagingItems()
-            // Remembered on onSearch so the bank sheet gets a new lambda only when the callback
-            // changes.
-            val onBankSearch = remember(onSearch) { { query: String -> onSearch(query) } }
-            BankSearchSheet(lazyBankList, onClose, onSelect, onBankSearch)
+            BankSearchSheet(lazyBankList, onClose, onSelect, onSearch)
         }
 
         SpinnerTypeCashIn.Branches -> {
             val lazyBranchList = viewModel.branchFlow.collectAsLazyPagingItems()
-            // Same pattern as the bank search, keyed on onBranchSearch.
-            val onSearchBranch = remember(onBranchSearch) { { search: String -> onBranchSearch(search) } }
-            BranchSelectionDialog(lazyBranchList, onClose, onSelect, onSearchBranch)
+            BranchSelectionDialog(lazyBranchList, onClose, onSelect, onBranchSearch)
         }
 
         else -> {
